Every screen that opens a role-dependent page has to choose between the designer and buyer fields itself. For the points page there is also a shared points_url, but nothing ties it to the two role-specific variants. If the server leaves the role-specific link unset or empty, the caller gets null or an empty string, even though a usable shared link is present. The entity should be able to answer "which home, points, help or about-us link applies to this role" by itself. For points, it should fall back to the shared link when the role variant is missing.

Today the entity is a flat holder of fourteen strings. Each has a getter that returns the field exactly as it was set. The header comment says this plainly: nothing is validated, normalized or defaulted, so an unset field reads back as null. The fields fall into natural pairs: designer_url and buyer_url, designer_points_url and buyer_points_url, designer_help_url and buyer_help_url, designer_aboutus_url and buyer_aboutus_url. There is also a shared points_url, which the comment above the role variants describes as their base. Still, no code ever relates the two.

The web view activity holds one of these entities and calls the role-specific getters one by one, for example getDesigner_points_url or getBuyer_help_url. That means the designer-or-buyer decision lives in the caller. The points case is worse. A designer whose designer_points_url came back null or empty gets nothing to load, even when points_url holds a perfectly good link. The data needed to do better is right here in the entity. The entity is the right home for the rule, not every screen that opens one of these pages.

I want four small role lookups, each taking a boolean that says whether the user is a designer. homeUrlFor picks designer_url or buyer_url. helpUrlFor picks designer_help_url or buyer_help_url. aboutUsUrlFor picks designer_aboutus_url or buyer_aboutus_url. pointsUrlFor picks designer_points_url or buyer_points_url. When the chosen value is null or has length zero, it returns points_url instead. Only points gets a fallback, because it is the only pair with a shared base field. Inventing a fallback from, say, designer_help_url to buyer_help_url would send a user to the other role's page, which is worse than returning nothing.

I deliberately avoid "get" names for these methods. The entity comes back from the server through the response wrapper and is probably mapped by a JSON library that works from fields or bean-style getters. A method that takes a parameter and is not named like a property keeps it clear of any bean introspection. It also keeps it clear of whatever BaseEntity may do. The existing getters and setters stay untouched, so every current call in the web view activity compiles and returns exactly what it returns now. No field is renamed, and the wire format does not change.

A boolean parameter is a little blunt. Still, the entity only knows two roles, designer and buyer, and every paired field follows that split. An enum would be a new type that other code would have to map into. I would rather not invent one when the choice is strictly binary. I treat the empty string as missing only for points, where a fallback exists. For the other three lookups I return the field as-is, so an empty value there comes back empty, just as the plain getter would return it.

For example, suppose designer_points_url is null and points_url is "P". Then getDesigner_points_url returns null today and keeps returning null, while pointsUrlFor(true) returns "P". If designer_points_url is "" the result is again "P". If it is "D", pointsUrlFor(true) returns "D" and never looks at points_url. If both buyer_points_url and points_url are null, pointsUrlFor(false) returns null, the same as the plain getter. For the non-points lookups, suppose designer_help_url is "H" and buyer_help_url is null. Then helpUrlFor(true) gives "H" and helpUrlFor(false) gives null.

Some comments become incomplete and need adjusting. The header's claim that nothing is defaulted must be narrowed to the getters and setters, and it should mention that the points lookup falls back. The comment above the role-specific points fields still holds, since the fields themselves are not derived from points_url. It gains a sentence about the fallback in the lookup. The help and about-us comment gains a note that those lookups pick by role with no fallback.

A test should pin down four things. It should check that each lookup returns the designer field for true and the buyer field for false. It should check that pointsUrlFor falls back to points_url for both null and empty role values, but not for a non-empty one. It should check that help, about-us and home never fall back. Finally, it should check that the plain getters are unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
- * Collects fourteen URL strings, each with a plain getter and setter. No value is validated,
- * normalized or defaulted, so a field that was never set reads back as null. Its first five field
+ * Collects fourteen URL strings, each with a plain getter and setter. No getter or setter
+ * validates, normalizes or defaults a value, so a field that was never set reads back as null.
+ * Role lookups pick the designer or buyer variant of a link, and only the points lookup falls
+ * back to the shared points_url. Its first five field
  * names match those of BaseURLEntity, but neither class extends the other and they share no
  * values.
  */
@@ -20,6 +22,7 @@
     private String points_url;
     /**
      * Role-specific variants of points_url, kept as separate fields and not derived from it.
+     * pointsUrlFor falls back to points_url when the chosen variant is null or empty.
      */
     private String designer_points_url;
     private String buyer_points_url;
@@ -27,6 +30,7 @@
 
     /**
      * Help and about-us links, one pair each for designer and buyer.
+     * helpUrlFor and aboutUsUrlFor pick one of each pair by role, with no fallback.
      */
     private String designer_help_url;
     private String designer_aboutus_url;
@@ -151,4 +155,37 @@
     public void setBuyer_aboutus_url(String buyer_aboutus_url) {
         this.buyer_aboutus_url = buyer_aboutus_url;
     }
+
+    /**
+     * Picks the home page URL for the given role: designer_url for designers, buyer_url otherwise.
+     */
+    public String homeUrlFor(boolean designer) {
+        return designer ? designer_url : buyer_url;
+    }
+
+    /**
+     * Picks the points page URL for the given role. When the role-specific URL is null or empty,
+     * the shared points_url is returned instead.
+     */
+    public String pointsUrlFor(boolean designer) {
+        String roleUrl = designer ? designer_points_url : buyer_points_url;
+        if (roleUrl == null || roleUrl.length() == 0) {
+            return points_url;
+        }
+        return roleUrl;
+    }
+
+    /**
+     * Picks the help page URL for the given role.
+     */
+    public String helpUrlFor(boolean designer) {
+        return designer ? designer_help_url : buyer_help_url;
+    }
+
+    /**
+     * Picks the about-us page URL for the given role.
+     */
+    public String aboutUsUrlFor(boolean designer) {
+        return designer ? designer_aboutus_url : buyer_aboutus_url;
+    }
 }
